The plug-in's tests cover only the happy path of each method group, leaving several behaviours the migration depends on unpinned. Nothing checks that the two preference files stay apart. Nothing checks refresh tokens whose length falls on or near a segment boundary. Stored false flags and clearing an empty cache are untested, as are look-alike or removed packages in the installed-app checks, and re-attaching after a detach. No check confirms that every method name the Dart side uses is actually answered. The suite should cover these cases, so that a regression in data migration shows up before users lose their cached state.

The tests drive `DalviVexPlugin` through the method channel and read what the `Answer` records. Each group gets one test, and each test mostly checks one case. For the older app's favourites and language, the test writes the three keys into the "TAMJAI" file and reads them back. For tokens, it encrypts one short access token and one 600-byte refresh token. For the cache flags, it writes `true` and reads `true`. For installed apps, it installs both packages in turn. For the lifecycle, it detaches once and sees that the call goes unanswered. Because a migrator gets no second chance once the user's old data is gone, the unpinned cases are where it would quietly lose something.

The first gap is the separation of the two preference files. The helper comment on `cachePreferences` says CacheManager's file is separate from the one the older app's favourites and language come from. No test shows that the older-app methods ignore CacheManager's file, or that the cache getters ignore "TAMJAI". The language key is also spelled "currentLangauge", and nothing would catch a well-meaning correction of that spelling. I want a test that puts the older-app keys into `cachePreferences()` and sees the empty-string and null defaults. The same test puts `userId`, `uuid` and `isReadTnc` into the older app's file and sees null, null and false. Finally it stores "currentLanguage", correctly spelled, and still gets null from `getCurrentAppLanguage`. To keep that readable I add an `olderAppPreferences()` helper beside `cachePreferences()`. I leave the existing test's inline `getSharedPreferences("TAMJAI", ...)` as it stands, since that is not what this change is about.

Tokens are the riskiest part. The existing test shows that the refresh token was encrypted in 245-byte segments. A 600-byte token gives segments of 245, 245 and 110 bytes, so it only exercises a short final segment. Off-by-one mistakes in the segment loop would show up at exactly 245, 490 and their neighbours. I run the refresh token through lengths 1, 244, 245, 246, 490 and 491, each encrypted with `KeystoreCipher.cipherInSegments` as the existing test already does, and compare the decrypted value with the plaintext. Take 490 bytes: it is two full segments of 245. Under the present lines no test produces an input whose last segment is full. With the new case, a loop that mishandles a full final segment fails with the message "refresh token of 490 bytes". I also add an access token of exactly 245 bytes, the most one block holds, because the existing access token is eight bytes. The test also gains an assertion that a missing refresh token reads as null, matching the access token's existing check.

The token encryption currently sits inline in one test. The new cases need it repeatedly, so I factor it into `encryptInSegments(String)`. That helper builds the "RSA/ECB/PKCS1Padding" cipher from the certificate's public key under `alias` and returns the Base64 text. The existing test keeps its own inline code and assertions; I add to it rather than rewrite it, so no existing check loosens.

Should the access token go through segments too? For anything up to 245 bytes the segmented encryption yields a single block, which is what the existing `rsa.doFinal` call produces. Using the helper for the access token cases is therefore equivalent, and it keeps one way of encrypting in the new tests.

For the cache flags, the only stored values today are `true`. A getter that returned "contains key" instead of the stored boolean would pass. Storing `false` explicitly for `isReadTnc`, `showedPushNoticePopUp` and `isFirstTimeUse` and expecting `false` closes that gap. For `clearUserCache`, the present test clears once after populating. I add a clear on an empty cache, which must still answer true and leave both ids null. Then come two clears in a row after storing "u-2" and "id-3"; afterwards the user id is gone and the uuid is still "id-3". I do not assert anything about flags or tokens after clearing, because what the plug-in does with them is not pinned anywhere and I will not invent that behaviour.

The installed-app test comments that each check looks for exactly one package. It only proves that in the sense that installing one does not flip the other. A check built on a prefix or a contains test would still pass. I install a package whose name only extends each wanted name with a suffix and expect both checks to stay false. Then I install the real ones and expect true. Then I remove one through `ShadowPackageManager.removePackage` and expect its check to go false while the other stays true. That last step pins that the check looks at the package manager on every call rather than caching the first answer.

Building a `PackageInfo` takes three lines per package. With six installs that repetition would swamp the intent, so I add an `installPackage(String)` helper. I rewrite the existing installed-app test to use it. Its assertions stay exactly as they are, and only the setup lines shrink. `PackageInfo` is still imported and used inside the helper.

For the lifecycle, the first test detaches and sees no answer but never re-attaches. A plug-in that clears state on detach, or recreates the key on a second attach, would break an engine that restarts. The new test encrypts an access token before detaching. It detaches and sees the token call unanswered, then attaches the same instance again. It then checks that the key object under the alias is the same one, the same `assertSame` idiom the first test uses. It checks that CacheManager's cache still points at `cachePreferences()`, and that the token encrypted before the detach still decrypts to "access-2". The `@After` method detaches again. The first test already detaches inside the test and then again in `@After`, so a second detach is a path the suite already takes.

Finally there is the method list. Today each method is called somewhere, but an unknown-method test only checks one nonsense name. If a case label in the handler were renamed, the test for that method would fail on its value, but the failure would read as a wrong default rather than "not implemented". I add a `METHODS` list of all fourteen names the tests use. A test then sends each one and asserts, with the method name as the message, that it was answered and not as not-implemented. The same test checks that names are exact: "GetPlatformVersion" and "getUuid" get notImplemented. That follows from the existing unknown-method behaviour and guards against a handler that lowercases names.

The list needs `java.util.Arrays` and `java.util.List`, so those imports join the existing `java.security` ones. I put the constant next to `CHANNEL`, since both describe the channel's contract. Its comment says why the list exists rather than restating it.

I considered putting the boundary lengths into separate test methods, one per length. A loop with a message naming the length gives the same failure information with far less text, and the existing tests already group related assertions. I also considered a parameterised runner, but that would not fit beside the Robolectric runner this class uses.

None of the present tests change what they assert. The new ones only add cases, and they use what the file already calls: `call`, `cachePreferences`, `keyStore`, `KeystoreCipher.cipherInSegments`, `CacheManager.holder` and `shadowOf`. The one exception is `removePackage`, which sits on the same `ShadowPackageManager` as `installPackage`. The class comment still holds: every call is still sent with no arguments and read from the `Answer`.

@@ -42,6 +42,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.KeyStore;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -51,6 +53,26 @@
      * Must match the channel the plug-in registers its handler on, or calls go unanswered.
      */
     private static final String CHANNEL = "idimsum_app_ey_migrator";
+
+    /**
+     * Every method the plug-in answers. A name dropped from the handler would fall through to
+     * notImplemented, so the whole list is checked at once.
+     */
+    private static final List<String> METHODS = Arrays.asList(
+            "getPlatformVersion",
+            "getUserFavouriteItem",
+            "getFavouriteStoreList",
+            "getCurrentAppLanguage",
+            "getAccessToken",
+            "getRefreshToken",
+            "getReadTnc",
+            "getShowedPushNoticePopUp",
+            "getFirstTimeUse",
+            "getUserId",
+            "getUUid",
+            "clearUserCache",
+            "isPayMeInstalled",
+            "isOctopusInstalled");
 
     private Application app;
     private BinaryMessenger messenger;
@@ -116,6 +138,26 @@
         return app.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
     }
 
+    private SharedPreferences olderAppPreferences() {
+        // The older app's own preference file, read only for favourites and language.
+        return app.getSharedPreferences("TAMJAI", Context.MODE_PRIVATE);
+    }
+
+    private String encryptInSegments(String plain) throws Exception {
+        // Encrypts as the older app did: with the public key under the alias, in segments of 245
+        // bytes, then Base64 as stored in the preferences.
+        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        rsa.init(Cipher.ENCRYPT_MODE, keyStore.getCertificate(alias).getPublicKey());
+        return Base64.encodeToString(KeystoreCipher.cipherInSegments(
+                rsa, plain.getBytes(StandardCharsets.UTF_8), 245), Base64.DEFAULT);
+    }
+
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void attachCreatesKeyOncePublishesCacheAndDetachRemovesHandler() throws Exception {
         assertTrue(keyStore.containsAlias(alias));
@@ -139,6 +181,20 @@
         // not-implemented.
         plugin.onDetachedFromEngine(binding);
         assertFalse(call("getPlatformVersion").answered);
+    }
+
+    @Test
+    public void reattachingAfterDetachAnswersAgainAndKeepsTheKey() throws Exception {
+        Key key = keyStore.getKey(alias, null);
+        cachePreferences().edit().putString("accessToken", encryptInSegments("access-2")).commit();
+        plugin.onDetachedFromEngine(binding);
+        assertFalse(call("getAccessToken").answered);
+        // Attaching the same instance again must register the handler again and reuse the key,
+        // so a token encrypted before the detach still reads back.
+        plugin.onAttachedToEngine(binding);
+        assertSame(key, keyStore.getKey(alias, null));
+        assertSame(cachePreferences(), CacheManager.holder.getInstance().getAppCache().preferences);
+        assertEquals("access-2", call("getAccessToken").value);
     }
 
     @Test
@@ -161,8 +217,35 @@
     }
 
     @Test
+    public void olderAppAndCacheFilesKeepTheirOwnKeys() {
+        // The older app's keys written to CacheManager's file are not read by the older-app
+        // methods.
+        cachePreferences().edit()
+                .putString("userFavouriteItemList", "[3]")
+                .putString("favouriteStoreList", "[4]")
+                .putString("currentLangauge", "en")
+                .commit();
+        assertEquals("", call("getUserFavouriteItem").value);
+        assertEquals("", call("getFavouriteStoreList").value);
+        assertNull(call("getCurrentAppLanguage").value);
+        // Nor do the cache getters read the older app's file.
+        olderAppPreferences().edit()
+                .putString("userId", "old-user")
+                .putString("uuid", "old-id")
+                .putBoolean("isReadTnc", true)
+                .commit();
+        assertNull(call("getUserId").value);
+        assertNull(call("getUUid").value);
+        assertEquals(false, call("getReadTnc").value);
+        // The language is read only under the older app's spelling of the key.
+        olderAppPreferences().edit().putString("currentLanguage", "en").commit();
+        assertNull(call("getCurrentAppLanguage").value);
+    }
+
+    @Test
     public void tokensAreDecryptedWithTheKeyUnderTheAppLabel() throws Exception {
         assertNull(call("getAccessToken").value);
+        assertNull(call("getRefreshToken").value);
         // Encrypts with the public key of the certificate under the alias, from the same key pair
         // the plug-in decrypts with.
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -181,6 +264,22 @@
     }
 
     @Test
+    public void tokensOnSegmentBoundariesDecryptWhole() throws Exception {
+        // 245 bytes is the longest access token a single block holds.
+        String access = "a".repeat(245);
+        cachePreferences().edit().putString("accessToken", encryptInSegments(access)).commit();
+        assertEquals(access, call("getAccessToken").value);
+        // Lengths either side of one and two full segments, so the last segment is sometimes
+        // full and sometimes short.
+        for (int length : new int[] {1, 244, 245, 246, 490, 491}) {
+            String refresh = "r".repeat(length);
+            cachePreferences().edit().putString("refreshToken", encryptInSegments(refresh)).commit();
+            assertEquals("refresh token of " + length + " bytes", refresh,
+                    call("getRefreshToken").value);
+        }
+    }
+
+    @Test
     public void cacheFlagsAndIdsReadWithDefaultsAndClearUserCacheClearsUserId() {
         // Absent flags default to false and absent ids to null.
         assertEquals(false, call("getReadTnc").value);
@@ -207,19 +306,58 @@
     }
 
     @Test
+    public void storedFalseFlagsAndRepeatedClearUserCache() {
+        // A flag stored as false reads false, not merely "present".
+        cachePreferences().edit()
+                .putBoolean("isReadTnc", false)
+                .putBoolean("showedPushNoticePopUp", false)
+                .putBoolean("isFirstTimeUse", false)
+                .commit();
+        assertEquals(false, call("getReadTnc").value);
+        assertEquals(false, call("getShowedPushNoticePopUp").value);
+        assertEquals(false, call("getFirstTimeUse").value);
+        // Clearing an empty cache still answers true and leaves both ids absent.
+        assertEquals(true, call("clearUserCache").value);
+        assertNull(call("getUserId").value);
+        assertNull(call("getUUid").value);
+        // Clearing twice is harmless: the user id stays removed and the uuid stays.
+        cachePreferences().edit()
+                .putString("userId", "u-2")
+                .putString("uuid", "id-3")
+                .commit();
+        assertEquals(true, call("clearUserCache").value);
+        assertEquals(true, call("clearUserCache").value);
+        assertNull(call("getUserId").value);
+        assertEquals("id-3", call("getUUid").value);
+    }
+
+    @Test
     public void installedAppChecksSeeOnlyTheirOwnPackage() {
         // Each check looks for exactly one package, so installing the first package leaves the
         // second check false.
         assertEquals(false, call("isPayMeInstalled").value);
         assertEquals(false, call("isOctopusInstalled").value);
-        PackageInfo payMe = new PackageInfo();
-        payMe.packageName = "hk.com.hsbc.paymefromhsbc";
-        shadowOf(app.getPackageManager()).installPackage(payMe);
+        installPackage("hk.com.hsbc.paymefromhsbc");
         assertEquals(true, call("isPayMeInstalled").value);
         assertEquals(false, call("isOctopusInstalled").value);
-        PackageInfo octopus = new PackageInfo();
-        octopus.packageName = "com.octopuscards.nfc_reader";
-        shadowOf(app.getPackageManager()).installPackage(octopus);
+        installPackage("com.octopuscards.nfc_reader");
+        assertEquals(true, call("isOctopusInstalled").value);
+    }
+
+    @Test
+    public void installedAppChecksIgnoreLookalikesAndFollowRemoval() {
+        // A package whose name only begins with the wanted name does not count.
+        installPackage("hk.com.hsbc.paymefromhsbc.beta");
+        installPackage("com.octopuscards.nfc_reader.lite");
+        assertEquals(false, call("isPayMeInstalled").value);
+        assertEquals(false, call("isOctopusInstalled").value);
+        installPackage("hk.com.hsbc.paymefromhsbc");
+        installPackage("com.octopuscards.nfc_reader");
+        assertEquals(true, call("isPayMeInstalled").value);
+        assertEquals(true, call("isOctopusInstalled").value);
+        // Removing one package turns its check false on the next call and leaves the other.
+        shadowOf(app.getPackageManager()).removePackage("hk.com.hsbc.paymefromhsbc");
+        assertEquals(false, call("isPayMeInstalled").value);
         assertEquals(true, call("isOctopusInstalled").value);
     }
 
@@ -231,4 +369,16 @@
         // An unknown method is answered with notImplemented rather than left without a reply.
         assertTrue(unknown.notImplemented);
     }
+
+    @Test
+    public void everyMethodIsAnsweredAndNamesAreExact() {
+        for (String method : METHODS) {
+            Answer answer = call(method);
+            assertTrue(method, answer.answered);
+            assertFalse(method, answer.notImplemented);
+        }
+        // Names are matched exactly, so a change of case makes an unknown method.
+        assertTrue(call("GetPlatformVersion").notImplemented);
+        assertTrue(call("getUuid").notImplemented);
+    }
 }
